The podcasts screen always places its content underneath the transparent top bar. The Scaffold works out how much room its bars need, but the screen ignores that value and silences the lint warning about it. This suits artwork that should run to the top edge, but a host that wants the content to start clear of the bars has no way to ask for it. Let callers choose that placement, without insets being counted twice further down. Callers that say nothing must keep today's layout, and the lint suppression should no longer be needed.

The Scaffold hands its content lambda a PaddingValues that describes the space taken by the top bar and the window insets. The present lambda never names that parameter, so the Box is laid out from the top-left corner of the Scaffold and TransparentTopBar is drawn over whatever sits there. The @SuppressLint annotation for UnusedMaterial3ScaffoldPaddingParameter hides the warning that lint would otherwise give for this. The only parameter of PodcastsTopLevelScreen is model, so a caller has no influence on the placement.

Drawing behind the bar is probably deliberate, because a transparent bar makes most sense with something visible beneath it. I therefore cannot simply apply the padding for everyone, since that would move the content in every place that already uses the screen. What is missing is a choice, so I add a Boolean parameter, contentBehindBars, with a default of true. It goes after model, so a call with no arguments and a call that passes the model by position both still compile and mean what they do today.

I considered exposing a PaddingValues or a Modifier parameter instead. Neither fits well, because the caller does not know the top bar's height; only the Scaffold measures it. A caller would have to guess a number and keep it in step with the bar. A flag lets the screen use the value that the Scaffold already computes. I also prefer the name contentBehindBars to one that mentions only the top bar, because the Scaffold's padding can include the system bar insets on the other sides as well.

As an example, take a top bar that measures 64 dp and a bottom system inset of 24 dp, with the Scaffold's default insets. The content lambda then receives a top padding of 64 dp and a bottom padding of 24 dp. Under the present lines both values are dropped and the Box starts at 0 dp. Under the new lines the default gives the same result, because the Box gets an empty Modifier. With contentBehindBars set to false, the Box content starts 64 dp down and stops 24 dp above the bottom edge.

Padding alone leaves a trap. If a screen inside podcastsContent applies system bar padding of its own, which still has to be checked, the 24 dp at the bottom would be counted twice and leave a 48 dp gap. I therefore follow padding(innerPadding) with consumeWindowInsets(innerPadding), so that inset modifiers further down see that space as already handled. In the default case I consume nothing, because no space has been reserved and such a screen must still receive the full insets.

The flag may also change while the screen is displayed, for instance if a host ties it to window size. I choose between two modifiers and keep a single Box call, instead of writing two branches that each call podcastsContent. With two branches, Compose would treat the content as a different call site and discard its remembered state on every switch. With one call site, only the layout changes.

Because the lambda now names and reads innerPadding, the lint check has nothing left to report, so the annotation and its import can go. That is useful in itself, since the suppression would also hide a later mistake in which the padding is dropped by accident. The KDoc should describe both parameters, and the comment at the top of the file should mention the placement choice.

A Compose UI test should pin down two things. With the default, the content's top edge coincides with the Scaffold's top edge. With contentBehindBars set to false, it sits at the bottom edge of the top bar. A third case worth having flips the flag at runtime and checks that state remembered inside the content survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the root podcasts screen inside AppTheme, with one navigation controller shared by the
  * top bar and podcastsContent, and one snackbar state exposed to descendants and shown by the
- * Scaffold.
+ * Scaffold. The content is drawn behind the bars unless the caller asks for it to be kept clear
+ * of them.
  */
 package ui.podcasts
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,11 +26,18 @@
 import app.ui.components.TransparentTopBar
 import com.jaltevio.podcast.ui.compose.podcasts.PodcastsViewModel as PodcastTopLevelViewModel
 
-/** Entry component for podcasts display logic. */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+/**
+ * Entry component for podcasts display logic.
+ *
+ * @param model view model handed to the podcasts content.
+ * @param contentBehindBars whether the content fills the whole screen and is drawn underneath the
+ * transparent top bar and the system bars. Pass false to lay the content out inside the space
+ * that the bars leave free.
+ */
 @Composable
 fun PodcastsTopLevelScreen(
-    model: PodcastTopLevelViewModel = hiltViewModel()
+    model: PodcastTopLevelViewModel = hiltViewModel(),
+    contentBehindBars: Boolean = true
 ) {
     AppTheme {
         // rememberNavController keeps this controller across recompositions, so the top bar and
@@ -51,8 +60,20 @@
                     TransparentTopBar(controller)
                 },
                 snackbarHost = { SnackbarHost(snackbarHostState) },
-                content = {
+                content = { innerPadding ->
+                    // Only the modifier depends on the flag. The Box call stays the same, so the
+                    // content keeps its remembered state when the flag changes.
+                    val contentModifier = if (contentBehindBars) {
+                        Modifier
+                    } else {
+                        // Consuming the padding stops inset modifiers further down from
+                        // reserving the same space again.
+                        Modifier
+                            .padding(innerPadding)
+                            .consumeWindowInsets(innerPadding)
+                    }
                     Box(
+                        modifier = contentModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         podcastsContent(
